The update screen lets release users choose between several download mirrors, but a beta is always opened through the single "beta_url" link. If that host is slow or unreachable, beta testers have no alternative. The update description should be able to carry an optional list of beta mirrors in the same title and url form the release mirrors use. When that list has entries, tapping download for a beta should offer the same mirror chooser as a release. When it is missing or empty, the beta should still open "beta_url" exactly as today, so existing update descriptions keep working.

Today `update` picks between the beta and the release channel. It needs `lastCode < betaCode`, the `beta_check` preference equal to 1, and `betaCode > installedCode` before it shows the beta. Otherwise it shows the release if `lastCode > installedCode`, and hides the update box in every other case. When the download button calls it with `showMirrors` set, the two channels act very differently. The release branch hands the whole object to `showReleaseDownloadDialog`, which lists the "mirrors" array in an AlertDialog. The beta branch reads `beta_url` and fires an ACTION_VIEW intent straight away. A beta tester therefore depends on one host, while a release user can pick another mirror if one fails.

The need comes from that asymmetry alone. The data format already has a mirror shape, an array of objects with "title" and "url". The chooser already exists too. It just reads the array from a fixed key inside the method. So I don't need a new format or new UI. I need to let the beta branch reach the same chooser with a different array.

I'll make the chooser take the array itself rather than the whole object. A new private `showMirrorsDialog(JsonArray)` gets the body of the current dialog method. `showReleaseDownloadDialog(JsonObject)` stays, now as a one-line wrapper that passes `object.getAsJsonArray("mirrors")`. The release call site doesn't change. The release path builds the items, the map and the buttons exactly as before.

I considered adding a key parameter to `showReleaseDownloadDialog`. I also considered copying the dialog code into the beta branch. A key parameter would push the lookup and its checks into the dialog builder. That mixes "where do the mirrors come from" with "how are they shown", and the beta case needs extra checks the release case never had. Copying the dialog would leave two builders that could drift apart. Passing the array keeps the dialog ignorant of channels, and each channel decides its own source.

For the beta source I'll add a small `getBetaMirrors(JsonObject)` helper. It returns the "beta_mirrors" array only when the key exists, holds a JSON array, and that array has at least one entry. In every other case it returns null, and the beta branch then opens `beta_url` as it does now. This fallback is the main compatibility point. Update descriptions already served to installed copies have no "beta_mirrors" key, so `object.get` returns null there. They must behave exactly as before.

An empty beta array is worth a deliberate choice. The release chooser shows the `no_mirrors` message for an empty array, and that makes sense there, because the release has nowhere else to go. A beta always has `beta_url` as its primary link. So an empty "beta_mirrors" should not trap the tester in a dialog that says there are no mirrors. It falls back to the direct link. The same goes for a value that is present but not an array, such as a string or a JSON null. `isJsonArray` is false for those, so they fall back as well and don't throw an IllegalStateException from `getAsJsonArray`.

Opening a URL now happens in two places, the beta fallback and the dialog's item click. So I'll add a private `openUrl(String)` that builds the ACTION_VIEW intent, sets the parsed Uri and starts the activity, exactly as the inline code does today. Both places call it. The intent stays the same; it is just written once. I'm keeping this helper inside the feature's scope because the new beta path is what creates the second copy.

Two comments turn false or incomplete with this change, so I'll update them. The header comment says that for a beta the download button "opens the beta URL directly". I'll extend it to say that a non-empty beta mirrors array is listed in the same dialog the release uses. The javadoc of `update` walks through the channel choice. I'll add one sentence on what `showMirrors` does for a beta with and without `beta_mirrors`. The chooser's javadoc moves to `showMirrorsDialog`, still says each entry must have a title and a url, and names both arrays it serves. The wrapper gets a short javadoc of its own.

Here is an example with installed code 10, "version" 11, "beta_code" 12 and `beta_check` set to 1, so the beta branch is taken. Suppose the object also has "beta_mirrors" with two entries titled "Primary" and "Backup". Today, tapping download ignores that array and opens `beta_url`. With the change, `getBetaMirrors` returns the two-entry array and the chooser lists "Primary" and "Backup". Tapping "Backup" opens that entry's url through `openUrl`.

Take the same input with "beta_mirrors" set to an empty array, or with the key missing. Both today and after the change, download opens `beta_url` directly. If `beta_check` is 0 instead, the release branch is taken because 11 exceeds 10, and the "mirrors" chooser appears as it does now. The beta array plays no part in the release branch.

The change leaves a few things as they are. Labels are set before the `showMirrors` check, so `updateVersion` and `updateChannel` still show the beta version name and the beta string whether or not beta mirrors exist. The duplicate-title behaviour of the LinkedHashMap is also untouched, so two beta mirrors with the same title would both open the later url, just as release mirrors do. That is documented in the chooser and applies the same way to both channels. A release object without a "mirrors" key behaves as it does today, because the wrapper passes the same `getAsJsonArray("mirrors")` result the old method read. This is a private activity method with no outside callers to adjust.

A test should pin down four beta cases. With a non-empty "beta_mirrors", the dialog is shown with the titles in array order. With "beta_mirrors" missing, with an empty array and with a non-array value, an ACTION_VIEW intent for `beta_url` starts and no dialog appears. A further test should show that the release path with several mirrors still lists them and that an empty "mirrors" array still shows the `no_mirrors` message. Clicking an item in either channel's dialog should start an ACTION_VIEW intent whose data is that mirror's url.

@@ -2,8 +2,9 @@
  * Shows the installed app version next to an available update, described by a JSON string in the
  * "obj" intent extra, and chooses between a beta and a release channel. onCreate loads a banner ad
  * and calls update once to fill in the labels. The download button calls update again with
- * showMirrors set. For a beta this opens the beta URL directly; for a release it lists the mirrors
- * in a dialog. update parses the extra again on each call.
+ * showMirrors set. For a beta this opens the beta URL directly, unless the extra carries a non-empty
+ * beta mirrors array, which is then listed in the same dialog the release uses; for a release it
+ * lists the mirrors in a dialog. update parses the extra again on each call.
  */
 package com.bridelor.activities;
 
@@ -53,7 +54,8 @@
      * Channel choice, with installed code 10, version 11 and beta_code 12: when the beta_check
      * preference is 1, the beta is shown. When it is 0, the release is shown, because 11 exceeds
      * 10. When the installed code is 12 or higher, neither case applies and the update box is
-     * hidden.
+     * hidden. With showMirrors set, a beta whose beta_mirrors array has entries opens the mirror
+     * chooser; a beta without such an array opens beta_url directly.
      */
     private void update(boolean showMirrors) {
 
@@ -93,10 +95,12 @@
 
                 if (showMirrors) {
 
-                    final String url = object.get("beta_url").getAsString();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    // Beta mirrors are optional; without them the single beta_url is opened.
+                    final JsonArray betaMirrors = getBetaMirrors(object);
+                    if (betaMirrors != null)
+                        showMirrorsDialog(betaMirrors);
+                    else
+                        openUrl(object.get("beta_url").getAsString());
                 }
             } else if (lastCode > installedCode) {
 
@@ -114,12 +118,19 @@
     }
 
     /**
-     * Builds the mirror chooser from the "mirrors" array; each entry must have a title and a url.
+     * Shows the mirror chooser for the release "mirrors" array.
      */
     private void showReleaseDownloadDialog(JsonObject object) {
 
+        showMirrorsDialog(object.getAsJsonArray("mirrors"));
+    }
 
-        final JsonArray mirrorsArray = object.getAsJsonArray("mirrors");
+    /**
+     * Builds the mirror chooser from a mirrors array, either the release "mirrors" or the beta
+     * "beta_mirrors"; each entry must have a title and a url.
+     */
+    private void showMirrorsDialog(final JsonArray mirrorsArray) {
+
         // Maps titles to URLs in array order for the click handler. If two mirrors share a title,
         // the later url replaces the earlier one, so both items open it.
         final LinkedHashMap<String, String> urls = new LinkedHashMap<>();
@@ -143,9 +154,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String url = urls.get(items[which]);
 
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openUrl(url);
                 }
             });
         } else
@@ -161,4 +170,28 @@
 
         builder.create().show();
     }
+
+    /**
+     * Returns the optional "beta_mirrors" array when it is an array with at least one entry, or
+     * null when the beta should be opened through "beta_url" instead.
+     */
+    private JsonArray getBetaMirrors(JsonObject object) {
+
+        final JsonElement element = object.get("beta_mirrors");
+        if (element == null || !element.isJsonArray())
+            return null;
+
+        final JsonArray array = element.getAsJsonArray();
+        return array.size() > 0 ? array : null;
+    }
+
+    /**
+     * Opens the given download url in an external viewer.
+     */
+    private void openUrl(String url) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 }
